Fragments can put work in the pending task queue but cannot take it back. Once a task is posted it runs when its turn comes, even if the screen no longer needs it, and a task that keeps throwing stays first and holds up everything behind it. Let a fragment withdraw a task it posted earlier, including repeated postings of the same one, and learn whether anything was withdrawn. A task that has already started must be left to finish normally. The remaining tasks should keep their order and still run, and fragments that never withdraw anything should see no difference.

The queue in BaseFragment only has an entrance. postTask appends the runnable and calls schedulePendingTask, which posts a run when updateState is 0. That run executes pendingTasks.get(0), and the entry leaves the list only at pendingTasks.remove(0), which the class comment ties to the task's own scheduleDelayedUpdate call. The list is private, so a subclass such as CollectionFragment has no clean way to say that a posted task is no longer wanted.

The catch branch makes this worse. When the head throws, updateState returns to 0 and nothing is removed, so the same task is first again at the next schedule. For a transient failure that is a sensible retry. For a task that throws every time, everything behind it waits for good. I don't want to change the retry rule, because fragments may rely on it, but whoever posted the task should be able to take it out.

The delicate part is the head. updateState is 1 from the moment a run is posted, so it cannot tell a head that is merely scheduled from one that has started. If I removed a started head, its later completion signal would reach pendingTasks.remove(0) and drop whichever task had moved up, without ever running it. So I need to know whether the head has started. I could give updateState a third value, but then every place that reads or resets it would need a fresh look. A separate boolean, headStarted, is smaller: it becomes true just before the task runs, and false either in the catch branch or right after the head is removed.

With that, cancelPendingTask scans from the end of the list down to index 1 if the head has started, or down to 0 otherwise, and removes every matching entry. I remove all copies because postTask adds without checking for duplicates, and leaving one behind would be a surprise. Matching is by instance, so a caller has to keep the reference it posted; a second lambda with the same body will not match. The result is true only if something was removed, so cancelling an unknown task, or one whose only copy is already running, gives false and leaves the queue alone.

Emptying the queue needs care too, since a run may still be posted. Suppose A is posted at 0 ms, withdrawn at 100 ms, and B is posted at 200 ms. If the old run stayed, it would start B at 300 ms, only 100 ms after B was posted. It could also overlap with a second run if updateState were reset in between. So the run becomes a field, pendingRun, that can be removed from the handler, and updateState goes back to 0 at the same time. B then gets a run of its own and starts at about 500 ms, assuming the fragment is ready to run tasks.

When other tasks remain, I call schedulePendingTask instead. Take A and B posted together. Today A runs first at about 300 ms whatever the fragment wants. If A is withdrawn before that, updateState is already 1, no second run is posted, and the existing one starts B at about 300 ms. If A had thrown, updateState is 0, so the same call posts a run for B rather than leaving it until some later event. One consequence is that withdrawing a task from behind a head that threw also prompts that head to be retried, just as posting another task does.

Existing fragments keep what they have. postTask is unchanged, the delay is still MAIN_POST_DELAY_MILLS, and posting a stored runnable behaves like posting a fresh lambda. The new boolean is read only by the new method. The method carries no locking, so like the rest of the queue it should probably be called on the main thread only.

Tests should pin down withdrawal of a waiting head, of a later entry and of several copies; false for a started task, which must still complete and hand over to the next one; progress past a head that threw; and the A-then-B timing above, with B running exactly once.

@@ -4,8 +4,9 @@
  * require a logged-in member. onCreateView inflates the layout, pads the status bar area and
  * creates the handler, then calls the subclass's onCreateView overload. Tasks queued with postTask
  * run one at a time, 300 ms after scheduling. Each task stays at the head of the queue until the
- * task itself calls scheduleDelayedUpdate, which drops it and schedules the next one. Helpers
- * cover view lookup in the inflated root, refresh control and theme colours.
+ * task itself calls scheduleDelayedUpdate, which drops it and schedules the next one. A task that
+ * has not started can be withdrawn with cancelPendingTask. Helpers cover view lookup in the
+ * inflated root, refresh control and theme colours.
  */
 package clib.core.common.base_abstract;
 
@@ -71,6 +72,11 @@
     private List<Runnable> pendingTasks = new ArrayList<>();
     // 任务调度状态机
     private int updateState;
+    // True from the moment the head task starts until it is dropped or throws. updateState alone
+    // cannot tell a started head from one that is only scheduled.
+    private boolean headStarted;
+    // Kept in a field so that a posted run can be taken back when the queue is emptied.
+    private final Runnable pendingRun = () -> runPendingTask();
 
     /**
      * Static, so it points at the handler of the fragment whose onCreateView ran last. Each
@@ -332,7 +338,7 @@
         }
         if (updateState == 0) {
             updateState = 1;
-            handler.postDelayed(() -> runPendingTask(), MAIN_POST_DELAY_MILLS);
+            handler.postDelayed(pendingRun, MAIN_POST_DELAY_MILLS);
         }
     }
 
@@ -344,8 +350,10 @@
         if (hasPendingTask()) {
             try {
                 constantRatio();
+                headStarted = true;
                 pendingTasks.get(0).run();
             } catch (Exception e) {
+                headStarted = false;
                 updateState = 0;
             }
         }
@@ -363,6 +371,7 @@
                 try {
                     noOpTest(948583938, 770535441, 0.2877187F, 0.94359905F);
                     pendingTasks.remove(0);
+                    headStarted = false;
                 } catch (Exception ignored) {
                 }
             }
@@ -392,6 +401,35 @@
         pendingTasks.add(runnable);
         schedulePendingTask();
         noOpTest(-1671032221, 1944395464, 0.32953805F, 0.87184554F);
+    }
+
+    /**
+     * Withdraws every queued copy of the task that has not started, and returns whether any was
+     * found. Matches by instance, so callers must keep the reference they passed to postTask. A
+     * started task is left alone, because its completion signal drops the head of the queue.
+     */
+    public boolean cancelPendingTask(Runnable runnable) {
+        int firstWaiting = headStarted ? 1 : 0;
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = pendingTasks.size() - 1; i >= firstWaiting; i--) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (pendingTasks.isEmpty()) {
+            // A leftover run would start a task posted later before its own delay is over.
+            handler.removeCallbacks(pendingRun);
+            updateState = 0;
+        } else {
+            // The remaining tasks may have been stuck behind a head that threw.
+            schedulePendingTask();
+        }
+        return true;
     }
 
     public void log(String msg) {
